When the pay-start request comes back, several outcomes leave the screen stuck under the loading overlay with no message. This happens when the response is not valid JSON or lacks `ret` or `errcode`. It also happens when the selected payment method is neither WeChat nor Alipay, or when a zero-fee order has no listener to submit it. In each case nothing further happens, and the user cannot tell that paying failed. Any path that ends the flow without starting the next step should show the usual generic failure message and hide the loading overlay, as the `ret`-false branch already does.

The pay-start handler parses the response, reads `ret` with getBoolean and branches. On `ret` true with a positive `totalFee`, it hands off to `requestWechatOrder` or `requestAlipayOrder` depending on `payCheckState`. With a zero or negative fee, it calls `serverListener.submitPayment` if a listener exists. On `ret` false, it reads `errcode` with getString, switches over it, and then always sets `loadingLayout` to GONE. Only that last branch ever hides the loading layout. Every hand-off branch presumably leaves it to the next request or screen to clear the overlay, which is reasonable.

The problem is the paths that neither hand off nor reach that final setVisibility call. The existing comments already name two of them. A `payCheckState` other than 0 or 1 starts no order and leaves `loadingLayout` unchanged. A missing or mistyped key makes getBoolean or getString throw JSONException, and the catch only prints the stack trace. A third path has no comment. When `totalFee` is zero or less and `serverListener` is null, the code logs the null listener and does nothing else. In all three cases the overlay stays up and the user gets no feedback.

Take `{"ret":false}` as an example. Today getString("errcode") throws, the catch prints the trace, and the overlay stays. After the fix, the same exception reaches the catch, which shows the generic toast and hides `loadingLayout`. A second example is `{"ret":true}` with `totalFee` at 0 and no `serverListener`. Today that produces only the "onStartServerListener == null" log line. Afterwards it produces that log line, then the toast, then the hidden overlay. An HTML error page instead of JSON fails in the JSONObject constructor and now ends the same way.

For the message I reuse the string the `ret`-false default branch already shows, resource 2131165370, together with that branch's guard on `getActivity()` being non-null. It is the handler's existing "something went wrong" text, so reusing it keeps the wording consistent and needs no new resource. I pull the toast and the visibility change into two small private helpers. Four places now need them: the unknown `payCheckState` branch, the missing-listener branch, the errcode default, and the catch. The errcode switch itself keeps its behaviour. 12014 still toasts and pops the back stack, 21044 still shows the timeout dialog, the default still shows the guarded toast, and `loadingLayout` is still hidden after all three.

I considered switching to optBoolean and optString so that missing keys never throw. I rejected it because it changes meaning. A missing `ret` would silently read as false, and a missing `errcode` would fall into the default branch through a defaulted value rather than through an explicit failure. Keeping the strict getters and making the catch do the right thing is smaller. It also treats every malformed response the same way, whichever key is missing.

The catch needs a check that it never runs after a branch has already handed off. Inside the try, only the JSONObject constructor, getBoolean and getString throw JSONException. getString runs before the switch, so no errcode branch has acted when the catch fires. On the `ret`-true side, nothing after getBoolean throws JSONException, so the catch cannot follow a started order. The toast and hide therefore run at most once per response.

The unknown `payCheckState` branch also gets a log line with the value, in the style of the existing `onStartServerListener` log. That branch points at a programming error rather than a server problem, so the value is worth having. The comments that describe the old behaviour must change with it. The getBoolean comment now says the catch treats a missing key as a generic failure. The `payCheckState` comment now says the generic failure is shown instead. The header comment adds that the other dead-end outcomes also show the toast and hide `loadingLayout`.

I leave `hideLoading` without a null check. `loadingLayout` is used unguarded at the end of the errcode branch today, so the new paths make the same assumption the handler already makes. Callers see no difference in construction: the fragment still builds the listener with `new PayStartResponseListener(this)` and passes it to `RequestHelper.postRequest`, and `onResponse` and `handlePayStart` keep their signatures.

A test should pin the three new outcomes and show the existing ones are untouched. Unparseable text, `{"ret":false}` without errcode, and `{}` should each give one toast and a GONE overlay. `{"ret":true}` with positive fee and `payCheckState` 2 should give the same. `{"ret":true}` with zero fee and no listener should give the same. `{"ret":true}` with `payCheckState` 0 or 1 should call the matching order request and leave visibility alone. Zero fee with a listener should call `submitPayment` and show no toast. errcode 12014, 21044 and any other code should keep today's toast, pop or dialog, and the hidden overlay.

@@ -3,7 +3,9 @@
  * totalFee is above zero, it calls requestWechatOrder for payCheckState 0 or requestAlipayOrder
  * for 1. When totalFee is zero or less, it submits the payment directly through serverListener.
  * When ret is false, errcode selects a not-logged-in exit, the order-timeout dialog or a generic
- * toast, and loadingLayout is then hidden.
+ * toast, and loadingLayout is then hidden. Every other outcome that starts no further step (an
+ * unknown payCheckState, a missing serverListener or a response that cannot be parsed) shows the
+ * generic toast and hides loadingLayout as well.
  */
 package com.rallevel.dddy.order;
 
@@ -38,16 +40,20 @@
         try {
             JSONObject object = new JSONObject(response);
             // getBoolean and getString throw JSONException for a missing or mistyped key. The
-            // catch below only prints the stack trace, so loadingLayout stays as it was.
+            // catch below treats that like a generic failure and hides loadingLayout.
             boolean ret = object.getBoolean("ret");
             if (ret) {
                 if (fragment.totalFee > 0.0D) {
-                    // A payCheckState other than 0 or 1 starts no order and leaves loadingLayout
-                    // unchanged.
+                    // A payCheckState other than 0 or 1 starts no order, so the generic failure
+                    // is shown instead of leaving loadingLayout on screen.
                     if (fragment.payCheckState == 0) {
                         fragment.requestWechatOrder();
                     } else if (fragment.payCheckState == 1) {
                         fragment.requestAlipayOrder();
+                    } else {
+                        LogUtil.logError("unknown payCheckState == " + fragment.payCheckState);
+                        showGenericFailure();
+                        hideLoading();
                     }
                 } else {
                     LogUtil.logError("onStartServerListener == " + fragment.serverListener);
@@ -55,6 +61,10 @@
                         // Passes the same arguments as PayHandler's success path, including the
                         // fixed 1L and preference values read with empty-string defaults.
                         fragment.serverListener.submitPayment(fragment.sceneryUrl, fragment.road, fragment.orderMode, fragment.cost, 1L, PrefUtil.getString("startPlace", ""), PrefUtil.getString("serverDuration", ""), PrefUtil.getString("guideName", ""), PrefUtil.getString("desc", ""), PrefUtil.getString("guideTel", ""), fragment.voucherId, fragment.totalFee, fragment.orderId, fragment.sourceFlag, fragment.appointmentFlag, fragment.appointmentNote, fragment.appointmentTime);
+                    } else {
+                        // Nothing can submit the payment, so end the flow here.
+                        showGenericFailure();
+                        hideLoading();
                     }
                 }
             } else {
@@ -68,18 +78,30 @@
                         fragment.showOrderTimeoutDialog();
                         break;
                     default:
-                        if (fragment.getActivity() != null) {
-                            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(2131165370));
-                        }
+                        showGenericFailure();
                 }
 
                 // Runs after every errcode branch, including 12014, where the back stack has
                 // already been popped.
-                fragment.loadingLayout.setVisibility(View.GONE);
+                hideLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showGenericFailure();
+            hideLoading();
         }
 
     }
+
+    // Shows the generic failure toast used when pay start cannot continue; skipped once the
+    // fragment has left its activity.
+    private void showGenericFailure() {
+        if (fragment.getActivity() != null) {
+            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(2131165370));
+        }
+    }
+
+    private void hideLoading() {
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
 }
